The picker sheet always takes half the screen height, even when a caller offers only two or three choices, so a short list covers far more of the page behind it than it needs. Let callers ask for a lower sheet when they build the arguments, within limits that keep the wheel usable. Callers that ask for nothing must still get the half-height sheet.

In onCreateDialog the sheet height is DensityUtils.getScreenHeight(context) * 1 / 2, a fixed fraction that nothing outside the fragment can influence. createArgs only carries the selected index, the title and the values. A caller with two choices therefore gets the same sheet as a caller with fifty, and the page behind the sheet is covered just as much. The need is for one more optional argument that travels with the others.

I put the share into the bundle as a whole percentage instead of adding a property on the fragment. The index, title and values already travel that way, and arguments survive when the system recreates the fragment, whereas a plain property would be lost. I also considered deriving the height from the number of values. That would depend on the row height inside the wheel, and it would resize every existing picker without its caller asking. An explicit option leaves the decision with the screen that knows its content.

The new parameter of createArgs comes last and defaults to 50. Kotlin callers can keep passing three arguments, but Java callers such as FilterFragment and MainSearchCCProvider need a real three-argument method, so createArgs also needs @JvmOverloads next to @JvmStatic. MainRentCCProvider creates the fragment without setting arguments at that point, so the reading side cannot assume that the key, or even the bundle, exists. Both cases fall back to 50.

I limit the value to the range 30 to 50 where it is read, so a bundle built by other means is covered too. The lower bound is there because the header and the submit button share the sheet with the wheel, and a very small share would leave the wheel almost no room. The upper bound is today's height. A taller sheet would probably also need the bottom sheet's collapsed height adjusted, so that the button is not cut off when it opens, and short lists do not call for that. On a 1920 px screen the present expression gives 960 px whatever the caller wants. With the new expression a request for 40 gives 1920 * 40 / 100 = 768 px, a request for 10 is raised to 30 and gives 576 px, and a call without the argument still gives 960 px. Odd heights also agree: 1921 px gives 960 px both before and after, because both integer divisions round down.

The class comment says the layout is sized to half the screen height, so it has to mention the smaller share as well. Tests should pin down that createArgs with three arguments, a bundle without the new key and a fragment without arguments all produce half the screen height, that 40 gives the lower sheet, and that 10 and 90 behave like 30 and 50. How the wheel looks at 30 percent on a small or landscape screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog holding one wheel of string choices and reports the chosen index.
  * Callers build its arguments with createArgs. onCreateDialog inflates the layout and sizes it to
- * half the screen height, and onResume loads the arguments into the wheel each time the fragment
+ * half the screen height, or to the smaller share asked for in the arguments, and onResume loads
+ * the arguments into the wheel each time the fragment
  * resumes. Wheel changes update mSelect and also write the index back into the arguments, so a
  * later resume restores the latest pick. Submit hands mSelect to the listener while cancel does
  * not; both then ask the FilterInterface host to close its other filter dialog and dismiss this
@@ -36,21 +37,35 @@
         private const val KEY_TITLE = "TITLE"
         private const val KEY_VALUES = "VALUES"
         private const val KEY_SELECT = "SELECT"
+        private const val KEY_HEIGHT_PERCENT = "HEIGHT_PERCENT"
+
+        /**
+         * Limits for the sheet height as a percentage of the screen height. The header and the
+         * submit button share the sheet with the wheel, so a lower share than the minimum would
+         * leave the wheel too little room. The maximum is also the default.
+         */
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val MAX_HEIGHT_PERCENT = 50
 
         /**
          * select is a wheel index. A null title leaves the title text empty, and null values keep
-         * whatever array mValues already holds, which starts empty.
+         * whatever array mValues already holds, which starts empty. heightPercent is the sheet
+         * height as a percentage of the screen height, for short lists that need less than half
+         * the screen; values outside 30 to 50 are moved to the nearer limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun createArgs(
                 select: Int,
                 title: String?,
-                values: Array<String>?
+                values: Array<String>?,
+                heightPercent: Int = MAX_HEIGHT_PERCENT
         ): Bundle {
             val bundle = Bundle()
             bundle.putInt(KEY_SELECT, select)
             bundle.putString(KEY_TITLE, title)
             bundle.putStringArray(KEY_VALUES, values)
+            bundle.putInt(KEY_HEIGHT_PERCENT, heightPercent)
             return bundle
         }
     }
@@ -104,8 +119,13 @@
         binding = FragmentFitlerSingleChoiceBinding.inflate(inflater, null, false)
         vHeader = binding.includeHeader
         this.bindClickListeners(binding.root, R.id.tv_submit, R.id.cancel)
-        // For example, a 1920 px tall screen gives a sheet height of 960 px.
-        val height = DensityUtils.getScreenHeight(context) * 1 / 2
+        // Without arguments, or without this key in them, the sheet takes half the screen.
+        val requestedPercent = arguments?.getInt(KEY_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+                ?: MAX_HEIGHT_PERCENT
+        val heightPercent = requestedPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        // For example, a 1920 px tall screen gives a sheet height of 960 px at the default 50
+        // percent and 768 px at 40 percent.
+        val height = DensityUtils.getScreenHeight(context) * heightPercent / 100
         val layoutParams = ViewGroup.LayoutParams(
                 DensityUtils.getScreenWidth(context),
                 height
